Building a list of service desk requests gets slower with every row shown. The approval flag, the user's own approval status, the attachment count and the state colour can each be asked for only one request or state at a time, so each costs a statement per row, and the two approval lookups also open a connection each time. Working out what a user may see in a project likewise runs one statement per project role. We want these four answers available for a whole list at once, with the values the single lookups give, and the role privileges read together. Existing calls must keep their results.

The four lookups behind a row of the request list are all shaped for one item. getApprovalInfo and getApprovalStatus take one ProblemID, getAttachmentsCount takes one ProblemID, and getColorCode takes one StateID. Each runs its own statement, and the two approval ones open a connection of their own through new connection().getConnection(schema) even when the caller already holds one.

I know that SavedTickets calls all four with the ticket at hand, so the cost most likely repeats per row. With 50 requests on a page that makes 4 times 50, or 200 statements, and 100 of those come with a fresh connection. None of the statements is bad in itself. The trouble is that the class offers no way to put the question for more than one request, so a page cannot do better however it is written.

The same pattern sits inside getAccessPrivilegeList. It reads the user's roles in the project, then loops over them and selects PrivilegeValue from sd_project_roles_privileges once per ProjectRoleID. A user with two roles costs three statements, and one with six roles costs seven, for a question that fits into two.

What I want is one counterpart per lookup that takes a collection of IDs and the caller's connection and returns a map from ID to answer: getApprovalInfos, getApprovalStatuses, getAttachmentsCounts and getColorCodes. The connection is a parameter because a page that lists requests already has one, and opening another per lookup is part of what I am trying to get rid of.

I considered one combined method that returns everything about a request in a single object. That ties three unrelated tables together, makes a caller who needs only colours pay for attachments, and still needs a different key for the colours, since those go by StateID. Four small maps match the present methods and let a page take over one lookup at a time.

I also considered turning the single methods into thin wrappers over the list ones. The database compares a bound text such as "012" with a numeric column by value, while a map looks it up by exact text, so a wrapper could miss a row that today's statement finds. The single methods therefore keep their own statements, and nothing that calls them has to change.

Underneath, column and pairs hold the same prepare, bind and read loop and differ only in what they do with a row. A third copy for multi-column rows bound to an ID list would be one too many. I move the loop into rows, which returns the text of the first few columns of each row, and let column and pairs pick from that. The number of columns is passed in, so there is no need to ask the result set for its metadata. pairs still puts rows in order, so a later row with the same key still replaces an earlier one.

The list form is rowsFor. It takes the statement text before and after the markers, fills in one marker per ID, and binds the fixed values first and the IDs after them, which is why the fixed conditions have to stand before the in(...) part. IDs are bound, never written into the text. A very long list would make an unwieldy statement, so I cap it at 500 IDs: 1200 requests give statements of 500, 500 and 200 IDs, and an empty list gives no statement at all.

Every ID asked for should have an answer, so the caller need not tell "no row" from "not asked". The map starts out with the single method's default for each ID, 0 or an empty string, in the order given, and the rows found overwrite it. IDs are trimmed and empty ones dropped, because splitting an empty comma separated list yields one empty entry. Asking for "12", "15", "12" and "" thus gives two keys, 12 and 15, and the keys are the trimmed IDs.

The approval status needs care. The single statement orders by StateID desc and takes one row, which a limit cannot do per request in a list. I order by StateID ascending and let later rows overwrite earlier ones, so the highest StateID wins. Suppose request 12 has rows for the user with StateID 1 and status Approved and StateID 3 and status Pending, and request 15 has none. The present method gives Pending for 12 and an empty string for 15, at one statement and one connection each. The list form gives the same two values from one statement. Since the IDs are distinct, all rows of a request come from the same statement, and the cap cannot mix up that order.

For attachments the count moves to a group by ProblemID. A request without attachments produces no group, and the prefilled 0 covers it. For colours, a ColorCode that is null becomes an empty string, in line with what the single method promises when none is set. StateID is probably unique in sd_statesmaster. If it were not, which row wins would be undefined in the list form, so that is worth a glance at the table.

In getAccessPrivilegeList I group the rows by ProjectRoleID and then walk the roles in the order they were read. Take kind 2 with roles 4 and 9, where role 4 grants 10 and 11 and role 9 grants 11 and 14. Today that is one role query plus two privilege queries, collecting 10, 11, 14. Afterwards it is one plus one, collecting the same. If role 9 has no row of that kind, the present values.isEmpty() leads to "All"; in the new form the role has no entry in the map, and that leads to "All" too. A role with the value All still decides the result on its own. Neither form orders the values within one role, so nothing is lost there.

On a failure the list methods follow the style of the class: they log the message under their own name and return. Because all rows are collected before the first one is put into the map, a failure in a later statement leaves every answer at its default rather than half the list filled in.

Tests should pin that each list method agrees with its single counterpart for a request with rows and one without, that the highest StateID wins for the status, that duplicates and blanks collapse, and that an empty list touches no connection. A list just over 500 IDs should run two statements and return an answer for every ID. For the privileges, the two cases to hold are two roles with overlapping grants and a role with no row of the kind. Moving the request pages over to the list forms is a separate step, and their row-by-row cost drops only once that happens.

@@ -7,7 +7,11 @@
 import java.text.SimpleDateFormat;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,11 +26,15 @@
 import sapphire.reports.TimezoneUtils;
 
 /**
- * Service desk data of a user.
+ * Service desk data of a user. The methods that take a collection of IDs answer for a whole list of
+ * requests or states at once, with the values the methods for a single one give.
  */
 public class GetUserData {
 
 	private static final Log logger = LogFactory.getLog("teckno.log");
+
+	/** How many IDs go into one statement at most; a longer list takes several statements. */
+	private static final int IDS_PER_STATEMENT = 500;
 
 	/** 1 when the user holds a role in an active service desk project (Status 0), else 0. */
 	public int isAccessibletoProject(Connection conn, String userId, String schema) {
@@ -44,30 +52,68 @@
 		return 0;
 	}
 
-	/** The values of the first column, in order, for the statement's markers bound to the values given. */
-	private static List<String> column(Connection conn, String sql, Object... values) throws SQLException {
-		List<String> list = new ArrayList<>();
+	/**
+	 * The rows of the statement, in order, each as the text of its first columns (as many as
+	 * given), for the statement's markers bound to the values given.
+	 */
+	private static List<String[]> rows(Connection conn, int columns, String sql, Object... values) throws SQLException {
+		List<String[]> list = new ArrayList<>();
 		try (PreparedStatement pst = conn.prepareStatement(sql)) {
 			for (int i = 0; i < values.length; i++)
 				pst.setObject(i + 1, values[i]);
 			try (ResultSet rs = pst.executeQuery()) {
-				while (rs.next())
-					list.add(rs.getString(1));
+				while (rs.next()) {
+					String[] row = new String[columns];
+					for (int i = 0; i < columns; i++)
+						row[i] = rs.getString(i + 1);
+					list.add(row);
+				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * The rows for a list of IDs. The statement is head, a marker for each ID, and tail; the values
+	 * are bound before the IDs, so their markers belong in head. More than IDS_PER_STATEMENT IDs
+	 * are read in several statements, no IDs in none.
+	 */
+	private static List<String[]> rowsFor(Connection conn, int columns, String head, Collection<String> ids, String tail, Object... values) throws SQLException {
+		List<String[]> list = new ArrayList<>();
+		List<String> all = new ArrayList<>(ids);
+		for (int from = 0; from < all.size(); from += IDS_PER_STATEMENT) {
+			List<String> some = all.subList(from, Math.min(from + IDS_PER_STATEMENT, all.size()));
+			List<Object> bound = new ArrayList<>(Arrays.asList(values));
+			bound.addAll(some);
+			String markers = String.join(",", Collections.nCopies(some.size(), "?"));
+			list.addAll(rows(conn, columns, head + markers + tail, bound.toArray()));
+		}
+		return list;
+	}
+
+	/** The value given for each of the IDs, in order; IDs are trimmed, empty ones are left out. */
+	private static <T> Map<String, T> answers(Collection<String> ids, T value) {
+		Map<String, T> map = new LinkedHashMap<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty())
+				map.put(id.trim(), value);
+		}
+		return map;
+	}
+
+	/** The values of the first column, in order, for the statement's markers bound to the values given. */
+	private static List<String> column(Connection conn, String sql, Object... values) throws SQLException {
+		List<String> list = new ArrayList<>();
+		for (String[] row : rows(conn, 1, sql, values))
+			list.add(row[0]);
+		return list;
+	}
+
+	/** The first column to the second, in order; a later row replaces an earlier one of the same key. */
 	private static Map<String, String> pairs(Connection conn, String sql, Object... values) throws SQLException {
 		Map<String, String> map = new LinkedHashMap<>();
-		try (PreparedStatement pst = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++)
-				pst.setObject(i + 1, values[i]);
-			try (ResultSet rs = pst.executeQuery()) {
-				while (rs.next())
-					map.put(rs.getString(1), rs.getString(2));
-			}
-		}
+		for (String[] row : rows(conn, 2, sql, values))
+			map.put(row[0], row[1]);
 		return map;
 	}
 
@@ -81,10 +127,14 @@
 		try {
 			List<String> roles = column(conn, "select rd.ProjectRoleID from " + schema + ".sd_project_roles_details rd inner join " + schema
 					+ ".sd_project_roles r on r.ProjectRoleID = rd.ProjectRoleID where rd.UserID = ? and r.ProjectID = ?", userId, projectId);
+			Map<String, List<String>> valuesOfRole = new HashMap<>();
+			for (String[] row : rowsFor(conn, 2, "select ProjectRoleID, PrivilegeValue from " + schema
+					+ ".sd_project_roles_privileges where PrivilegeType = ? and ProjectRoleID in(", new LinkedHashSet<>(roles), ")", type))
+				valuesOfRole.computeIfAbsent(row[0], role -> new ArrayList<>()).add(row[1]);
 			Set<String> granted = new LinkedHashSet<>();
 			for (String role : roles) {
-				List<String> values = column(conn, "select PrivilegeValue from " + schema + ".sd_project_roles_privileges where ProjectRoleID = ? and PrivilegeType = ?", role, type);
-				if (values.isEmpty() || values.contains("All"))
+				List<String> values = valuesOfRole.get(role);
+				if (values == null || values.contains("All"))
 					return "All";
 				granted.addAll(values);
 			}
@@ -245,6 +295,22 @@
 		return "";
 	}
 
+	/**
+	 * For each of the requests, in the order given: 1 when it goes through a multi-level approval
+	 * (it has approval rows), else 0.
+	 */
+	public Map<String, Integer> getApprovalInfos(Connection conn, Collection<String> problemIds, String schema) {
+		Map<String, Integer> infos = answers(problemIds, 0);
+		try {
+			for (String[] row : rowsFor(conn, 1, "select distinct ProblemID from " + schema
+					+ ".sd_servicerequest_multiapproval where ProblemID in(", infos.keySet(), ")"))
+				infos.put(row[0], 1);
+		} catch (Exception e) {
+			logger.error("GetUserData.java (getApprovalInfos) :: " + e.getMessage());
+		}
+		return infos;
+	}
+
 	/** 1 when the request goes through a multi-level approval (it has approval rows), else 0. */
 	public int getApprovalInfo(String problemId, String schema) {
 		try (Connection conn = new connection().getConnection(schema)) {
@@ -255,6 +321,23 @@
 		return 0;
 	}
 
+	/**
+	 * For each of the requests, in the order given: the status of the user's own approval of it
+	 * ("" when the user is no approver of it).
+	 */
+	public Map<String, String> getApprovalStatuses(Connection conn, String userId, Collection<String> problemIds, String schema) {
+		Map<String, String> statuses = answers(problemIds, "");
+		try {
+			// by StateID upwards, so that the row of the highest one is put last and stays
+			for (String[] row : rowsFor(conn, 2, "select ProblemID, Status from " + schema
+					+ ".sd_servicerequest_multiapproval where Owner = ? and ProblemID in(", statuses.keySet(), ") order by StateID", userId))
+				statuses.put(row[0], row[1]);
+		} catch (Exception e) {
+			logger.error("GetUserData.java (getApprovalStatuses) :: " + e.getMessage());
+		}
+		return statuses;
+	}
+
 	/** The status of the user's own approval of the request ("" when the user is no approver of it). */
 	public String getApprovalStatus(String userId, String problemId, String schema) {
 		try (Connection conn = new connection().getConnection(schema)) {
@@ -264,6 +347,19 @@
 			logger.error("GetUserData.java (getApprovalStatus) :: " + e.getMessage());
 		}
 		return "";
+	}
+
+	/** For each of the requests, in the order given: how many attachments it has. */
+	public Map<String, Integer> getAttachmentsCounts(Connection conn, Collection<String> problemIds, String schema) {
+		Map<String, Integer> counts = answers(problemIds, 0);
+		try {
+			for (String[] row : rowsFor(conn, 2, "select ProblemID, count(*) from " + schema
+					+ ".sd_attachmentdetails where ProblemID in(", counts.keySet(), ") group by ProblemID"))
+				counts.put(row[0], Integer.parseInt(row[1]));
+		} catch (Exception e) {
+			logger.error("GetUserData.java (getAttachmentsCounts) :: " + e.getMessage());
+		}
+		return counts;
 	}
 
 	/** How many attachments the request has. */
@@ -296,6 +392,22 @@
 		return hasRole(conn, userId, projectId, schema, "Technician");
 	}
 
+	/**
+	 * For each of the states, in the order given: the colour it is shown in
+	 * (sd_statesmaster.ColorCode; "" when none is set).
+	 */
+	public Map<String, String> getColorCodes(Connection conn, Collection<String> stateIds, String schema) {
+		Map<String, String> colors = answers(stateIds, "");
+		try {
+			for (String[] row : rowsFor(conn, 2, "select StateID, ColorCode from " + schema
+					+ ".sd_statesmaster where StateID in(", colors.keySet(), ")"))
+				colors.put(row[0], row[1] == null ? "" : row[1]);
+		} catch (Exception e) {
+			logger.error("GetUserData.java (getColorCodes) :: " + e.getMessage());
+		}
+		return colors;
+	}
+
 	/** The colour a state is shown in (sd_statesmaster.ColorCode; "" when none is set). */
 	public String getColorCode(Connection conn, String stateId, String schema) {
 		try {
